Tapping a weekly quiz, diagnostic or daily subject task on the tablet main screen starts an exam load, and nothing on screen changes until the load answers. The wait hook that should cover this does nothing. During that time the task list still takes taps. A second tap starts another load and opens a second details screen. Tapping a different task opens its screen, which the late quiz answer then replaces.

While an exam is loading, the task list should look inactive and ignore taps. If the load never answers, the list should unlock on its own after a bounded time.

Today the quiz-like kinds (weekly_diagnostic, daily_subject, weekly_quiz) take a different path in onTodayTaskClicked from every other kind. Instead of replacing fragment_view straight away, the code calls showWaitProgress(true) and asks ExamStore to load the exam. Only in onQuizExam or onQuizBlock does it build a WeeklyQuizDetailsFragment and commit it. Both callbacks begin with showWaitProgress(false). The method showWaitProgress exists, but its body is empty, so the whole wait is invisible and has no effect.

That gap has real consequences, because the task list stays live for the whole load. Say a user taps a weekly_quiz task twice in quick succession. The current code starts two loadExamForAssignment calls. Each successful answer then runs its own replace on fragment_view, so two transactions are committed and the second fragment overwrites the first. Now say the user taps a weekly_quiz and then, while it loads, a daily_cv task. The daily_cv branch commits a DailyCVDetailsFragment at once. When the quiz answer arrives it replaces that with the quiz details, and the user ends up on a screen they did not pick last.

What I want is for the existing hook to mean something. While a load is pending, the task list should look dimmed and disabled, and onTodayTaskClicked should refuse new taps. The guard belongs at the very top of onTodayTaskClicked, not only inside the quiz branch. That covers both cases above: a repeated quiz tap and a tap on another kind. Once the load answers, whether it succeeds or fails, the list comes back to normal.

The file suggests a simpler option: fill in showWaitProgress(boolean) with a single flag and leave the callbacks as they are. I don't trust a bare flag here, for two reasons. First, if ExamStore never calls back, the list would stay locked for good, so I need a timeout. The file already uses TheApp.getInstance().runOnUiThreadDelayed for the task-list height retry, so that is the natural tool. Second, once a timeout exists, a late answer from a load that already timed out could clear the wait of a newer load that is still running. So each wait gets a token: an int counter bumped on every start. The end of a wait, whether from a callback or from the timeout, takes effect only if its token is still the newest one. I split the hook into beginWaitProgress, which returns the token, and endWaitProgress(int). The quiz branch keeps the token in a final local, and both callbacks pass it back.

For the visual state I stick to plain View calls on mTaskList, setEnabled and setAlpha, in one helper, applyWaitState. Whether TaskList's own item clicks honour setEnabled is something I still have to check, but the guard in onTodayTaskClicked does not depend on that. The dimming is feedback. The guard is what actually blocks the tap. I pick half alpha so the list stays readable but clearly inactive.

The fragment can rebuild its view while a load is still running, for instance on a rotation that inflates the other layout. In that case the new mTaskList would start fully enabled even though the flag says it is waiting. So onCreateView calls applyWaitState right after it looks up mTaskList. The rebuilt list then matches the current state, and when the load ends, endWaitProgress restyles whichever list the field holds at that moment. The helper checks mTaskList for null, so a call before the view exists is harmless.

Some things stay out of scope. A late answer from a load that already timed out still opens its details fragment if isOk is true, as it does now. The token only decides who may unlock the list, not whether the answer is shown. I also give no special treatment to answers that arrive after the fragment is detached. The existing null check on getFragmentManager still handles that, and ending the wait then only touches fields. I keep the timeout at 30000 ms, in a constant named EXAM_WAIT_TIMEOUT_MS. It is long enough for a slow exam download and short enough that a dead request does not lock the screen for long. It is declared as an int so it passes to runOnUiThreadDelayed the same way the existing literal 1000 does.

Nothing outside the quiz branch and the top of onTodayTaskClicked changes how taps are routed. Every kind still opens the same fragment or activity with the same arguments, including show(assignment, exam.getId(), -1) and show(assignment, -1, blockSession.getId()). MainFragmentFactory still just constructs the fragment, so callers need nothing new.

Here is how the new code handles the two examples. A double tap on weekly_quiz now starts one load; the second tap finds mIsWaitingForExam true and returns. One fragment is committed and the list comes back when onQuizExam or onQuizBlock calls endWaitProgress with token 1. A weekly_quiz tap followed by a daily_cv tap now ignores the daily_cv tap until the quiz answer arrives, so the quiz details are the only screen opened. Suppose instead a load hangs: the timeout ends wait 1 after 30 seconds, and the user taps another quiz, which starts wait 2. If the old answer then arrives, its endWaitProgress(1) does nothing, and the list stays locked until wait 2 ends.

A test should cover four things. First, a second tap during a pending load is ignored for quiz kinds and for non-quiz kinds alike. Second, both the success and the failure callback unlock the list. Third, the timeout unlocks a load that never answers. Fourth, an end with an outdated token does not unlock a newer wait. A view rebuilt while waiting should come up disabled and at half alpha.

@@ -59,6 +59,11 @@
     private TextView mCurrentTaskDate;
     private View mMessagePanel;
     private View mAddSubjectButton;
+    // Set while an exam is loading for a tapped quiz task; further task taps are ignored until
+    // the load answers or EXAM_WAIT_TIMEOUT_MS passes.
+    private boolean mIsWaitingForExam = false;
+    private int mExamWaitToken = 0;
+    private static final int EXAM_WAIT_TIMEOUT_MS = 30000;
 
 
     @Override
@@ -80,6 +85,8 @@
         // object, so each new view replaces the one registered before.
         TheApp.getInstance().setNetProgress((ProgressBar)rootView.findViewById(TheApp.RM().get_net_progress()));
         mTaskList = (TaskList) rootView.findViewById(R.id.task_list);
+        // A view rebuilt while an exam is still loading starts out in the same waiting state.
+        applyWaitState();
 
         // Only landscape looks up the screen header, so in portrait mScreenHeader stays null and
         // updateUI skips the header progress.
@@ -259,6 +266,11 @@
      */
     private void onTodayTaskClicked(Assignment assignment)
     {
+        // While an exam is loading for an earlier tap, every task tap is ignored so that a second
+        // details screen cannot be opened over the first or replaced by the late answer.
+        if (mIsWaitingForExam)
+            return;
+
         if (assignment.isKind(IQuestionSet.Kind.daily_review, IQuestionSet.Kind.get_ahead, IQuestionSet.Kind.refresh))
         {
             try
@@ -329,14 +341,15 @@
         else if (assignment.isKind(IQuestionSet.Kind.weekly_diagnostic, IQuestionSet.Kind.daily_subject, IQuestionSet.Kind.weekly_quiz))
         {
             // These kinds need their exam loaded first, so the details fragment is created only in
-            // the asynchronous callback.
-            showWaitProgress(true);
+            // the asynchronous callback. The task list waits until that callback or the timeout
+            // ends the wait; an answer from an earlier, timed-out load leaves a newer wait alone.
+            final int waitToken = beginWaitProgress();
             ExamStore.getInstance().loadExamForAssignment(assignment, new ExamStore.OnQuizCallback()
             {
                 @Override
                 public void onQuizExam(Exam exam, Assignment assignment, boolean isOk)
                 {
-                    showWaitProgress(false);
+                    endWaitProgress(waitToken);
 
                     if (isOk)
                     {
@@ -367,7 +380,7 @@
                 @Override
                 public void onQuizBlock(ExamBlockSession blockSession, Assignment assignment, boolean isOk)
                 {
-                    showWaitProgress(false);
+                    endWaitProgress(waitToken);
 
                     if (isOk)
                     {
@@ -396,8 +409,41 @@
         }
     }
 
-    private void showWaitProgress(boolean show)
-    {
+    private int beginWaitProgress()
+    {
+        final int token = ++mExamWaitToken;
+        mIsWaitingForExam = true;
+        applyWaitState();
+        // If the exam load never answers, the wait is ended after EXAM_WAIT_TIMEOUT_MS so the
+        // task list does not stay locked.
+        TheApp.getInstance().runOnUiThreadDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                endWaitProgress(token);
+            }
+        }, EXAM_WAIT_TIMEOUT_MS);
+        return token;
+    }
+
+    private void endWaitProgress(int token)
+    {
+        // Only the newest wait can be ended, so a late answer or timeout of an earlier load does
+        // not unlock the list while a newer exam is still loading.
+        if (token != mExamWaitToken || !mIsWaitingForExam)
+            return;
+        mIsWaitingForExam = false;
+        applyWaitState();
+    }
+
+    private void applyWaitState()
+    {
+        if (mTaskList != null)
+        {
+            mTaskList.setEnabled(!mIsWaitingForExam);
+            mTaskList.setAlpha(mIsWaitingForExam ? 0.5f : 1f);
+        }
     }
 
     @Override
